QbdsFeedAlternateCard, the centred card used for messages such as "All caught up!", is a dead end: it shows an icon, a title and a subtitle, and the user cannot do anything with it. Callers need to be able to offer a next step there, as they can on QbdsFeedCard. Let them pass an optional `actionText` and `onCardAction`. With action text, only that text takes the click, and the title and subtitle stay on one line each so the action fits. With only an action, the whole card is clickable. Existing calls must look and behave as they do now.

QbdsFeedAlternateCard takes a modifier, an icon, a content description, a title and a subtitle, and nothing else. Inside, it calls BaseFeedCard with isClickable = false and an empty onCardAction, and the comment above that call says outright that the empty action is never invoked. A screen that wants to say "All caught up!" and then lead the user somewhere therefore has no way to do it through this composable.

The neighbouring QbdsFeedCard already has the vocabulary for this. It reads an optional actionText, draws it as a link at the bottom of its column, and invokes onCardAction when the text is clicked. I want the alternate card to use the same two names with the same types, so that a caller who knows one card can use the other without learning a second convention.

The meaning of the two parameters has to be settled for each combination. If actionText is present, the text is the click target and the card surface is not, because two overlapping targets for one callback would be confusing. If actionText is absent but onCardAction is given, the whole card takes the click. If both are absent, nothing is clickable. The condition passed to BaseFeedCard becomes actionText == null && onCardAction != null.

The default for onCardAction matters here. QbdsFeedCard probably has its own default for that parameter, but for the alternate card the default has to be null and the null has to count. An existing call passes neither new argument, so the condition gives false, exactly the constant that is passed today. Had I defaulted to an empty lambda and looked only at actionText, every existing card would start taking presses and doing nothing with them.

Both new parameters go after subtitle, each with a default of null. Callers that use named arguments and callers that use positional ones still compile, since no existing parameter moves. The compiled signature of the function does change, so modules that depend on this library have to be rebuilt against it, which is the normal consequence of adding defaulted parameters in Kotlin.

For the drawing of the link I can either copy the Text block from QbdsFeedCard or share it. That block fixes the test tag, the order of padding and clickable, the link colour, the single line and the ellipsis. A copy could drift in any of these, so I move it to a private composable, FeedCardActionText, and call it from both cards. It stays private because it makes sense only inside a feed card.

The two cards differ in alignment, and that shapes the helper. QbdsFeedCard aligns the text to the start and pads it by 8 dp at the top, end and bottom. In a column that centres its children, an end padding without a matching start padding would shift the link 4 dp to the left of centre. So the helper takes a contentPadding with a default of 8 dp vertically, and QbdsFeedCard passes its existing three values. Alignment comes in through the modifier, because align is only available inside the column.

For QbdsFeedCard the outcome should be identical. The align call now precedes the test tag instead of following it, but align only hands information to the parent column and does not wrap the text in any layout, so the order has no visible effect. Padding still comes before clickable, which means that the press area remains the text itself and excludes the padding around it. The callback is still invoked through the same null-safe call.

Space is the real constraint on the alternate card. Its height is fixed at 168 dp and the column currently pads by 16 dp on all sides. The icon takes 40 dp and the two spacers 8 dp each, so 56 dp of the inner 136 dp is gone before any text. The link brings 16 dp of its own vertical padding. Adding it with no other adjustment would leave 64 dp for three pieces of text, which is probably too tight for body styles.

I therefore lower the bottom padding of the column to 8 dp when there is action text. The link carries 8 dp of padding below itself, so the distance from its letters to the card edge is still 16 dp, the same as the other sides. That raises the room for the title, subtitle and link to 72 dp, or 24 dp for each if they take one line apiece. Without action text the bottom padding stays 16 dp.

That budget only holds if the title and subtitle do not wrap. A column measures its children in order, so a subtitle of three lines would use up the height and leave the link squeezed or cut off at the bottom, which defeats the purpose. When actionText is present I limit both texts to one line and end them with an ellipsis. When it is absent, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, so the present wrapping is kept. At a very large font scale the three lines may still not fit, and that deserves a look in a preview.

Take the call with the title "All caught up!", the subtitle "You're on top of it." and no further arguments. At present isClickable is false and the padding is 16 dp on every side. Under the new code actionText and onCardAction are both null, so isClickable is false again, the bottom padding resolves to 16 dp, neither text has a line limit, and no link is composed. The card looks and behaves as before.

Now take the same title and subtitle with actionText = "View past activity" and a callback. Today this does not compile, because the function has no such parameters. With them in place, isClickable is false, the bottom padding is 8 dp, both texts are limited to one line, and the link appears centred under the subtitle. Pressing the link invokes the callback once, while pressing the title does nothing. If actionText is dropped and the callback kept, pressing anywhere on the card invokes it.

A UI test should pin down those three cases: no click action without arguments, a click only on the node tagged actionText when the text is given, and a click on the card when only onCardAction is given. It should also check that the actionText node is displayed beneath a long subtitle, since the line limit exists for that. One check that the link in QbdsFeedCard still fires its callback covers the shared helper. I add two previews as well, one with short text and one with a subtitle long enough to be shortened.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,6 +94,33 @@
   ) {
     content()
   }
+}
+
+/**
+ * The action text of a feed card, styled as a link and limited to a single line.
+ *
+ * @param text the action text to display.
+ * @param onCardAction the action to be performed when the text is clicked.
+ * @param modifier the modifier to be applied to the text.
+ * @param contentPadding the space around the text, which does not take clicks.
+ */
+@Composable
+private fun FeedCardActionText(
+  text: String,
+  onCardAction: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+  contentPadding: PaddingValues = PaddingValues(vertical = 8.dp)
+) {
+  Text(
+    text = text,
+    modifier = modifier
+      .testTag("actionText")
+      .padding(contentPadding)
+      .clickable { onCardAction?.invoke() },
+    style = QBDSBody02Medium.with(QbdsColor.linkTextActive),
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
 }
 
 /**
@@ -241,16 +269,11 @@
         actionText?.let {
           // With action text present, the column uses SpaceBetween, so this text is pushed to the
           // bottom, and the content text is limited to 2 lines instead of 3.
-          Text(
+          FeedCardActionText(
             text = actionText,
-            modifier = Modifier
-              .testTag("actionText")
-              .align(Alignment.Start)
-              .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
-              .clickable { onCardAction?.invoke() },
-            style = QBDSBody02Medium.with(QbdsColor.linkTextActive),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            onCardAction = onCardAction,
+            modifier = Modifier.align(Alignment.Start),
+            contentPadding = PaddingValues(top = 8.dp, end = 8.dp, bottom = 8.dp)
           )
         }
       }
@@ -267,6 +290,10 @@
  * @param contentDescription the content description for the card containing the icon for accessibility.
  * @param title the title to be displayed within the card.
  * @param subtitle the subtitle to be displayed within the card.
+ * @param actionText the optional action text to display below the subtitle. When it is given, the
+ * title and subtitle are limited to one line each.
+ * @param onCardAction the click function to call when the action text is pressed, or when the card
+ * is pressed if there is no action text. The card is not clickable when this is null.
  */
 @Composable
 fun QbdsFeedAlternateCard(
@@ -274,15 +301,32 @@
   icon: Int,
   contentDescription: Int,
   title: String,
-  subtitle: String
+  subtitle: String,
+  actionText: String? = null,
+  onCardAction: (() -> Unit)? = null
 ) {
-  // The alternate card is never clickable, so the empty action is never invoked.
-  BaseFeedCard(modifier = modifier, isClickable = false, onCardAction = {}) {
+  // The card surface takes clicks only when there is an action and no action text to carry it.
+  BaseFeedCard(
+    modifier = modifier,
+    isClickable = actionText == null && onCardAction != null,
+    onCardAction = onCardAction
+  ) {
+    // The card height is fixed at 168 dp, so the title and subtitle must not wrap when the action
+    // text needs room below them.
+    val maxTextLines = actionText?.let { 1 } ?: Int.MAX_VALUE
+    val textOverflow = actionText?.let { TextOverflow.Ellipsis } ?: TextOverflow.Clip
+
     // card content that is stacked in a vertical column
-    // includes icon and title message, secondary message
+    // includes icon and title message, secondary message, optional action text
     Column(
       modifier = Modifier
-        .padding(16.dp),
+        .padding(
+          start = 16.dp,
+          top = 16.dp,
+          end = 16.dp,
+          // the action text brings 8 dp of bottom padding of its own
+          bottom = actionText?.let { 8.dp } ?: 16.dp
+        ),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -305,13 +349,15 @@
       }
 
       // The two 8 dp spacers give equal gaps between the icon, title and subtitle, which are
-      // centered as a group by the column.
+      // centered as a group by the column, together with the action text if there is one.
       Spacer(modifier = Modifier.size(8.dp))
 
       Text(
         text = title,
         modifier = Modifier.testTag("titleText"),
-        style = QBDSBody02Demi.with(QbdsColor.textPrimary)
+        style = QBDSBody02Demi.with(QbdsColor.textPrimary),
+        maxLines = maxTextLines,
+        overflow = textOverflow
       )
 
       Spacer(modifier = Modifier.size(8.dp))
@@ -320,8 +366,15 @@
         text = subtitle,
         modifier = Modifier.testTag("subtitleText"),
         textAlign = TextAlign.Center,
-        style = QBDSBody02Regular.with(QbdsColor.textPrimary)
+        style = QBDSBody02Regular.with(QbdsColor.textPrimary),
+        maxLines = maxTextLines,
+        overflow = textOverflow
       )
+
+      // no spacer here, the top padding of the action text gives the same 8 dp gap
+      actionText?.let {
+        FeedCardActionText(text = it, onCardAction = onCardAction)
+      }
     }
   }
 }
@@ -455,4 +508,37 @@
     subtitle = "You're on top of it."
   )
 }
+
+@Preview(
+  showBackground = true,
+  backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun AllCaughtUpCardPreviewWithActionText() {
+  QbdsFeedAlternateCard(
+    icon = R.drawable.ca_ic_checkmark_24,
+    contentDescription = R.string.switchToggleInfoIconContentDescription,
+    title = "All caught up!",
+    subtitle = "Nothing needs your attention.",
+    actionText = "View past activity",
+    onCardAction = {}
+  )
+}
+
+@Preview(
+  showBackground = true,
+  backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun AllCaughtUpCardPreviewWithLongSubtitle() {
+  // The subtitle is too long for one line, so it is shortened to keep the action text in the card.
+  QbdsFeedAlternateCard(
+    icon = R.drawable.ca_ic_checkmark_24,
+    contentDescription = R.string.switchToggleInfoIconContentDescription,
+    title = "All caught up!",
+    subtitle = "There is nothing left to review today, so come back tomorrow for more updates.",
+    actionText = "View past activity",
+    onCardAction = {}
+  )
+}
 // endregion
